When home content arrives with failures, or fails outright, the collector waits for the first error-reporter signal inside its own emit. Everything the content flow sends afterwards is held back until that signal comes and the refresh has run. A complete result that follows a partial one therefore never reaches the screen if nobody triggers the signal. Newer resources should be handled as soon as they arrive, and a refresh still waiting on an older resource should then lapse. A signal with nothing newer must still cause exactly one refresh, and a refresh already started must not be cut short.

The collector handles each Resource inside emit, and in two situations it goes on to wait for the error reporter. A Success whose failures are not empty collects contentFailedToLoad() limited by take(1) into a LoadingRefreshCollector, and an Error does the same with a FailedRefreshCollector. Both collects run directly in handleResource, so that function does not return until a signal has arrived and the refresh collector has finished with it. The comment in the Success branch says as much: the emit stays suspended and upstream emissions wait.

That suspension is the cause of the problem. A flow is sequential, so a suspended emit stops the producer from delivering its next value, or leaves it buffered behind the collector. The wait is open-ended, because it depends on a signal that may never come. Whatever getContent sends after a partial or failed result, probably a later network answer following an earlier one, sits behind an event that has nothing to do with it.

Take a flow that sends a Success with one failure and then a Success with none, with no signal in between. Today the first is copied into the state flows, loading becomes LOADED, and the emit suspends. The second is not handled at all, so the screen keeps the partial content. With the wait moved out of emit, the first emit returns, the second is handled at once, its complete data replaces the partial data, and the wait left by the first is cancelled. A signal after that starts no refresh from this collector, which is right because nothing is missing any more.

Now take a single Error followed by one signal. Today loading becomes FAILED, the emit suspends, and the signal produces one refresh. Afterwards it is the same: FAILED, then one refresh on the signal, since take(1) still bounds the collection. The difference is only that emit has already returned while the wait is open.

The wait needs a coroutine of its own, and I want it to be a child of the one that is collecting. Building a scope from currentCoroutineContext() gives exactly that: the same dispatcher, cancellation when the collecting coroutine is cancelled, and a failure in the refresh that still reaches the parent. Using a scope taken from the view model would also work in principle, but it would let a wait outlive the collection it belongs to, and the collector does not depend on such a scope today.

I also consider having the caller switch to collectLatest. The view model calls repository.getContent(forceRefresh).collect(...) with a new ContentResourceCollector each time, so that would be a change on its side, and it would cancel a refresh in progress just as readily as a mere wait. The rule about which one may be dropped belongs here, where the wait begins.

How the child starts matters. With an ordinary launch the subscription to the reporter could happen after emit returns, and a signal sent in that gap would be lost if the reporter does not replay. Today the subscription happens right away within the call. Starting with CoroutineStart.UNDISPATCHED keeps that property, because the body runs in place up to its first suspension. It also means that a signal already available when the wait begins is taken up immediately, as it is now.

The second subtle point is the moment the signal arrives. Until then the child is only a wait, and a newer resource may cancel it. From then on it is doing a refresh that was asked for, and cancelling it would swallow the request. So refreshWait is set by the child itself before it collects, and an onEach placed ahead of the refresh collector sets it to null as soon as the signal is in. Setting it inside the child, not from the value launch returns, avoids putting back a job whose signal has already been handled during the undispatched start.

A consequence is that, after a signal, the refresh and further values of the original flow can overlap, where today they are strictly one after the other. I accept that: delaying the flow behind the refresh is a shorter form of the same fault. The field is touched only from the collecting coroutine and its child, which share a dispatcher. That is probably the main thread for a view model, but it is worth checking, because the field has no synchronisation of its own.

There is one visible effect for the caller. The collect call can now return when the content flow ends, even though a wait is still open; the coroutine around it stays active until its child finishes. Any statement that follows collect would run earlier than today, so that has to be checked in the view model. Waits left by a different collector instance are not touched, since each instance knows only its own.

Tests should drive the collector with a controllable signal flow. They should pin down that a second resource is handled without any signal, for both a partial Success and an Error first; that a late signal after a newer complete Success causes no refresh; that a lone signal causes exactly one; that a signal sent directly after emit returns is not missed; and that a refresh already running survives the next resource. Cancelling the collecting coroutine should end an open wait as well.

@@ -1,10 +1,11 @@
 /*
  * Maps each Resource from the home content flow onto the view model's state flows. Success copies
  * the banner, carousel, calendar, search, layout and top-picks data from an AmplienceHome into
- * those flows and marks loading as LOADED. If the content lists failures, it then waits for the
- * first error-reporter signal and refreshes. Error marks loading as FAILED, may set an error value
- * on the calendar entry flow, and refreshes after the first signal in the same way. Loading only
- * restores the view model's defaults.
+ * those flows and marks loading as LOADED. If the content lists failures, it also refreshes on the
+ * first error-reporter signal. Error marks loading as FAILED, may set an error value on the
+ * calendar entry flow, and refreshes after the first signal in the same way. Loading only restores
+ * the view model's defaults. Waiting for a signal does not hold up the flow: the next Resource is
+ * handled as soon as it arrives, and it ends a wait that is still open.
  */
 package com.garbelio.home.amplience.viewmodel
 
@@ -14,18 +15,33 @@
 import com.garbelio.fuse.commonui.RemoteError
 import com.garbelio.fuse.model.LoadingState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 internal class ContentResourceCollector(
     private val viewModel: NewHomeScreenViewModel
 ) : FlowCollector<Resource<*>> {
+
+    // The open wait for an error-reporter signal, or null when there is none or when its signal has
+    // arrived and the refresh is under way.
+    private var refreshWait: Job? = null
 
     override suspend fun emit(value: Resource<*>) {
         handleResource(value)
     }
 
     suspend fun handleResource(resource: Resource<*>) {
+
+        // A newer resource supersedes the one that an open wait belongs to.
+        refreshWait?.cancel()
+        refreshWait = null
 
         when (resource) {
 
@@ -59,14 +75,10 @@
                 // Partial failures: report them and refresh once on the first signal
                 data?.failures?.takeIf { it.isNotEmpty() }?.let {
 
-                    // Because of take(1), collect returns after the first signal, so exactly one
-                    // refresh runs. Until then this emit stays suspended, and upstream emissions
-                    // wait.
-                    val dataFailureStateEmitter = viewModel.errorStateReporter
-                            .contentFailedToLoad()
-                            .take(1)
-
-                    dataFailureStateEmitter.collect(LoadingRefreshCollector(viewModel))
+                    refreshOnFirstSignal(
+                            viewModel.errorStateReporter.contentFailedToLoad(),
+                            LoadingRefreshCollector(viewModel)
+                    )
                 }
             }
             is Resource.Error -> {
@@ -85,11 +97,10 @@
 
                 } ?: run { viewModel.getCalendarEntryFlow().value = RemoteError() }
 
-                val errorStateReporterFlow = viewModel.errorStateReporter
-                        .contentFailedToLoad()
-                        .take(1)
-
-                errorStateReporterFlow.collect(FailedRefreshCollector(viewModel))
+                refreshOnFirstSignal(
+                        viewModel.errorStateReporter.contentFailedToLoad(),
+                        FailedRefreshCollector(viewModel)
+                )
 
             }
             is Resource.Loading -> {
@@ -98,4 +109,24 @@
             }
         }
     }
+
+    // Passes the first signal to the refresh collector, so at most one refresh runs. The wait is a
+    // child of the collecting coroutine, which lets the current emit return before the signal.
+    private suspend fun <T> refreshOnFirstSignal(
+        signals: Flow<T>,
+        refreshCollector: FlowCollector<T>
+    ) {
+
+        // UNDISPATCHED subscribes before this call returns, so no signal is missed in between.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+
+            refreshWait = coroutineContext[Job]
+
+            // Once the signal is in, a later resource must not cancel the refresh it started.
+            signals
+                    .take(1)
+                    .onEach { refreshWait = null }
+                    .collect(refreshCollector)
+        }
+    }
 }
